When a call fails with an auth error and fetching a new token fails too, the reason for the failed fetch disappears. Nothing is logged or reported, and a missing prerequisite shows up only as a bare null pointer exception. Errors that RxJava groups together have a related problem: their parts reach logcat but are never treated according to their type. Failed token fetches and grouped errors should be logged, reported to Crashlytics and flagged by the same rules as any single call error, and missing prerequisites should be named. What subscribers receive, including the automatic repeat, must stay the same.

The weak point is the catch block in `updateTokenIfAuthProblem`. It sets `Settings.token` to null, stores the result of `blockingGetToken()`, and catches every `Exception` with an empty body. If the fetch fails, the stored token stays null and the original auth error goes on to retry. The repeated call then runs without a token, and whatever it returns is all that anyone learns. The real cause, such as a server error on the token endpoint or a timeout, is gone.

The prerequisites have a similar problem. `blockingGetToken` uses `!!` on both `apiForTokenUpdate` and `Settings.installationUniqueId`. Either one being null throws a null pointer exception with no helpful message, and the empty catch then discards it. Once failures are logged, a bare null pointer exception would still leave the reader guessing which value was missing. I therefore replace each `!!` with `checkNotNull` and a message that names the value. The exception type becomes `IllegalStateException`, but the same catch still takes it, so the type never reaches a subscriber.

For the logging I want to reuse `showSnackbarIfNeeded`, because it already decides what is logged, what goes to Crashlytics and when the SSL flag is set. A separate set of rules for token errors would drift away from it. Reusing it also means that statuses 403, 404 and 406 from the token endpoint stay out of Crashlytics, as they do for other calls. They still reach the logs, which is enough to see why a refresh did not work. The one thing a user interface could notice is that a handshake failure during the refresh now sets the SSL flag as well.

Passing the caught exception straight to that function would not be enough. RxJava's `blockingGet` rethrows an unchecked exception as it is, but wraps a checked one in a plain `RuntimeException`. A `SocketTimeoutException` or `SSLHandshakeException` would therefore arrive in disguise and land in the `else` branch. The new `logTokenUpdateError` takes the cause when the exception is exactly a `RuntimeException` and has one. I compare the class exactly rather than with `is`, because a more specific subclass may carry a cause of its own and must not be stripped of its type.

Take a call that fails with an auth error while the token endpoint answers 500. Today `blockingGetToken()` throws, the catch does nothing, and the token is null when the call is repeated. With the new code the token is still null and the call is still repeated, but the 500 first goes through `showSnackbarIfNeeded` and is recorded in Crashlytics. If the endpoint times out instead, the catch receives a `RuntimeException` around a `SocketTimeoutException`. The helper unwraps it, so the timeout is logged as a timeout.

I considered skipping the repeat when no new token could be fetched. It looks tidy, but some endpoints probably answer without a token, and for those the repeat is what makes the call succeed. Delivering the fetch error in place of the call's own error is no better, since subscribers probably inspect the error of the request they made. I therefore leave the control flow alone and only make the failure observable. The public wrappers keep their signatures, so the Java callers that go through `Api.Companion` are not affected.

The grouped case sits in the `else` branch of `showSnackbarIfNeeded`. For a `CompositeException` it writes one `-- $err` line per inner error and stops there. A composite holding a `NetworkErrorThrowable` with code 500 and an `IllegalStateException` gives two such lines today and no Crashlytics report. Under the new lines both messages remain, and each inner error is also passed back through `showSnackbarIfNeeded`, so the 500 is reported. The recursion is bounded, because RxJava flattens nested composites when it builds one.

A few edge cases are acceptable as they are. An interrupted fetch, which typically means the subscription was disposed, arrives as a wrapped `InterruptedException` and ends in logcat only. An inner error of an unknown type is written to logcat twice, once with the `--` prefix and once as an unhandled error. If the repeated call also fails with an auth error, a second fetch probably takes place, and a second failure would then be logged too. That reflects two real attempts, so I do not suppress it.

Several comments become wrong with this behaviour and have to follow it. The one on `apiForTokenUpdate` says only that the exception is caught, and the one on `blockingGetToken` refers to `!!`. The comment above `showSnackbarIfNeeded` promises that the error always continues to the subscriber, which is not so for a token fetch error. The file header should also say what happens when a refresh fails.

A test should set `apiForTokenUpdate` to a fake whose `mobileGetToken` fails, and make the wrapped call return an auth error first and a value second. The subscriber must still get the value, and `Settings.token` must be null afterwards. With a wrapped `SSLHandshakeException` as the failure, the SSL flag should be set, which pins the unwrapping. A third case should leave `apiForTokenUpdate` null and check that the call is still repeated and that the logged message names it. For composites, an inner `SSLHandshakeException` should set the flag too.

@@ -5,7 +5,8 @@
  * the final error, and deliver results on the Android main thread. The request variants also hook
  * errors: on an auth error they clear Settings.token, fetch a new one through apiForTokenUpdate
  * under a lock, and resubscribe once. apiForTokenUpdate therefore has to be assigned before a
- * refresh can succeed.
+ * refresh can succeed. A failed refresh is logged by the same rules as a failed call, but its
+ * error is not delivered to the subscriber.
  */
 package innova.films.android.tv.network
 
@@ -668,16 +669,21 @@
      * tokenUpdateLock, plus the wrappers that apply scheduling, refresh and error logging.
      */
     public companion object {
-        // While this is null, blockingGetToken throws. updateTokenIfAuthProblem catches that
-        // exception, and the stored token is left null.
+        // While this is null, blockingGetToken throws. updateTokenIfAuthProblem catches and logs
+        // that exception, and the stored token is left null.
         var apiForTokenUpdate: Api? = null
 
-        // Blocks whichever thread delivered the auth error until the token response arrives. The
-        // installation id must be non-null, or the !! throws before any request is made.
+        // Blocks whichever thread delivered the auth error until the token response arrives. If
+        // the api or the installation id is missing, an IllegalStateException naming the missing
+        // value is thrown before any request is made.
         private fun blockingGetToken(): String {
-            val single = apiForTokenUpdate!!.mobileGetToken(
-                MobileGetTokenRequest(Settings.installationUniqueId!!)
-            )
+            val api = checkNotNull(apiForTokenUpdate) {
+                "apiForTokenUpdate is not assigned, the token cannot be updated"
+            }
+            val installationUniqueId = checkNotNull(Settings.installationUniqueId) {
+                "Settings.installationUniqueId is null, the token cannot be updated"
+            }
+            val single = api.mobileGetToken(MobileGetTokenRequest(installationUniqueId))
             // Синхронно ждём ответ. An interrupt is not swallowed here: the call is disposed and
             // an exception is thrown, which then reaches the catch in updateTokenIfAuthProblem; an
             // error of the call is thrown the same way.
@@ -778,9 +784,9 @@
                     // Another thread has already replaced the token this thread saw.
                     if (Settings.token != seenToken) return
                     // Any exception from the fetch, including an interruption or a null
-                    // apiForTokenUpdate, is caught here and leaves Settings.token null. The
-                    // original call's error still reaches retry, which resubscribes since it is an
-                    // auth error.
+                    // apiForTokenUpdate, is caught and logged here and leaves Settings.token null.
+                    // The original call's error still reaches retry, which resubscribes since it
+                    // is an auth error.
                     try {
                         // Старый истекший токен нафиг,
                         // он больше не может быть использован,
@@ -791,14 +797,29 @@
                         // stored token stays null while the fetch is running.
                         Settings.token = blockingGetToken()
                     } catch (e: Exception) {
+                        // The subscriber only gets the outcome of the repeated call, so this is
+                        // the last place where the reason of the failed fetch is known.
+                        logTokenUpdateError(e)
                     }
                 }
             }
         }
 
+        // Handles a failed token fetch by the same rules as a failed call, so statuses 403, 404
+        // and 406 are not sent to Crashlytics here either. blockingGet wraps checked exceptions in
+        // a plain RuntimeException, which would hide a timeout or an SSL failure, so such a
+        // wrapper is replaced by its cause. Subclasses of RuntimeException are kept as they are.
+        private fun logTokenUpdateError(error: Exception) {
+            val cause = error.cause
+            val isWrapper = error.javaClass == RuntimeException::class.java
+            val reason = if (isWrapper && cause != null) cause else error
+            Log.d("jojo", "не удалось обновить токен: $reason")
+            showSnackbarIfNeeded(reason)
+        }
+
         // Runs on the thread that delivered the error, before observeOn switches threads. It only
-        // logs, reports to Crashlytics or sets the SSL flag; the error always continues to the
-        // subscriber.
+        // logs, reports to Crashlytics or sets the SSL flag. The error of a call always continues
+        // to the subscriber, while the error of a token fetch ends here.
         private fun showSnackbarIfNeeded(it: Throwable) {
             ViewUtils.logDebug(this, "processError $it")
             when (it) {
@@ -820,9 +841,14 @@
                     // Any other error goes to logcat.
                     Log.d("jojo", "необработанная ошибка $it")
                     // RxJava builds a CompositeException when several errors occur together, so
-                    // each inner error gets its own log line.
-                    if(it is CompositeException)
-                        it.exceptions.forEach { err -> Log.d("jojo", "-- $err") }
+                    // each inner error gets its own log line and is then handled by its own type.
+                    // Nested composites are flattened by RxJava, so this goes one level deep.
+                    if (it is CompositeException) {
+                        it.exceptions.forEach { err ->
+                            Log.d("jojo", "-- $err")
+                            showSnackbarIfNeeded(err)
+                        }
+                    }
                 }
             }
         }
